On the bookshelf screen, cancelling edit mode hides the edit panel and restores the label, but it does nothing about the books that were ticked or the select-all checkbox. A later editing session can therefore open with leftovers from the abandoned one, which is risky next to a delete button. Cancelling should discard the selection and untick select-all, so that each editing session starts clean. Entering edit mode, the labels, the tracked events and the select-all and delete actions should otherwise behave as they do today.

Action 0 decides its direction from the visibility of contentLayout. When the panel is VISIBLE, the branch sets the adapter's editMode to false, calls notifyDataSetChanged, puts the book_rack_edit text back on thirdTextView and tracks the cancel event. A separate statement after the if/else then flips the visibility. None of these steps touches the selection or checkBox, so cancelling only changes how the screen looks. Whatever was ticked is probably still ticked in the underlying data when the user comes back.

That matters because of what sits on the same panel. The remaining action opens DeleteDialog with a SelectedIdsAction wrapping the fragment, and that action probably works from the current selection. A user who ticks several books, cancels, and later returns to remove one book could confirm a deletion that covers the old choices too. Cancel should mean that the choices are abandoned, so the clearing belongs in the leaving direction of action 0.

The fragment already offers setAllSelected, which this listener uses for select-all, so passing false to it is the natural way to drop the selection. I also set checkBox.isChecked to false directly. The class comment says that actions 1 and 2 set select-all from the checkbox, so a box left checked would skew the next select-all tap. setAllSelected may already update the box, but that has to be checked in the fragment, and assigning false a second time should be harmless. I make both calls before editMode goes off, so that setAllSelected still runs while the adapter is in edit mode.

I could insert two calls into the cancel branch and stop there. However, the two branches are mirror images, and the panel flip depends on a second read of the same visibility, with a comment warning that it must stay last. Adding more work to one side makes that arrangement easier to break. I prefer one private function that takes the target state and applies it to the adapter, the label and the panel together. The branches then only choose the direction and track their own event, and the ordering warning is no longer needed because visibility is read only once.

Take a user who has ticked everything, so that checkBox is checked and contentLayout is VISIBLE, and who then taps cancel. Today editMode becomes false, the label returns to the edit text and the panel becomes GONE, while isChecked stays true. With the new code the same tap first calls setAllSelected(false) and sets isChecked to false, and then produces the same editMode, label and panel state. If the panel is GONE instead, the tap gives editMode true, the cancel label and a VISIBLE panel, both before and after.

The edge cases keep their direction. An INVISIBLE panel is not VISIBLE, so it still leads into edit mode and ends up VISIBLE. A null binding also still takes the entering branch, where the safe calls skip the label and the panel, so the clearing code is not reached in that state. One small difference is that the panel now changes just before the event is tracked instead of just after it, which should not matter to anyone. BookRackFragment builds this listener with codes 0 to 3, and the constructor and those codes keep their meaning.

A test should start with a visible panel and a checked box, click with action 0, and assert that setAllSelected received false, the box is unchecked, editMode is false and the panel is GONE. A second click should show the panel again with the box still unchecked. It is also worth pinning down that entering edit mode never calls setAllSelected, since only leaving should discard anything. The class comment needs to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the bookshelf screen, choosing the behaviour by the action code fixed at
- * construction. Action 0 toggles edit mode, 1 and 2 set select-all from the checkbox, and any
- * other code confirms deletion. It reads and writes the fragment's binding and adapter directly,
- * so the fragment's view should exist when a click arrives.
+ * construction. Action 0 toggles edit mode and drops the selection when leaving it, 1 and 2 set
+ * select-all from the checkbox, and any other code confirms deletion. It reads and writes the
+ * fragment's binding and adapter directly, so the fragment's view should exist when a click
+ * arrives.
  */
 package com.xp.gx.bookreader.fragment
 
@@ -22,21 +23,12 @@
                 // edit mode: the adapter's editMode goes off and the label returns to the edit
                 // text.
                 if (fragment.binding?.contentLayout?.visibility == View.VISIBLE) {
-                    fragment.adapter?.editMode = false
-                    fragment.adapter?.notifyDataSetChanged()
-                    fragment.binding?.thirdTextView?.text =
-                        App.appContext.getText(R.string.book_rack_edit)
+                    setEditMode(false)
                     EventManager.trackEvent("af_click_bookshelf_cancel", null)
                 } else {
-                    fragment.adapter?.editMode = true
-                    fragment.adapter?.notifyDataSetChanged()
-                    fragment.binding?.thirdTextView?.text =
-                        App.appContext.getText(R.string.book_rack_cancel)
+                    setEditMode(true)
                     EventManager.trackEvent("af_click_bookshelf_edit", null)
                 }
-                // This flip must stay after the check above, which relies on the old visibility.
-                fragment.binding?.contentLayout?.visibility =
-                    if (fragment.binding?.contentLayout?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
 
             1 -> {
@@ -57,4 +49,19 @@
             }
         }
     }
+
+    // Puts the adapter, the label and the edit panel into the same state. Leaving edit mode also
+    // drops the selection, so the next editing session starts with nothing ticked.
+    private fun setEditMode(editing: Boolean) {
+        if (!editing) {
+            // The checkbox is reset as well, because actions 1 and 2 derive select-all from it.
+            fragment.setAllSelected(false)
+            fragment.binding?.checkBox?.isChecked = false
+        }
+        fragment.adapter?.editMode = editing
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.binding?.thirdTextView?.text =
+            App.appContext.getText(if (editing) R.string.book_rack_cancel else R.string.book_rack_edit)
+        fragment.binding?.contentLayout?.visibility = if (editing) View.VISIBLE else View.GONE
+    }
 }
